The invite screen shows the user's promotion code only as plain text. To pass the code on, the user has to memorise it or retype it in another app, which is slow and easy to get wrong, although passing it on is the point of the screen.

Let a tap on the code copy it to the clipboard with a short confirmation, and let a long press offer it to other apps as text. Both should hand over exactly the code on screen. When the server sends no code, or a blank one, neither gesture should do anything. The displayed text should stay as it is.

Today makeUI takes the promotion data, loads the image into R.id.promition_image and then assigns the uppercased code to the TextView R.id.promition_code in a single statement. Nothing in those lines attaches any behaviour to that view. The code is therefore something to look at, and the user who wants to send it to a friend has to retype it. That is an odd gap for a screen whose purpose is handing out an invitation.

Two actions cover the need. Copying suits a user who already knows where the code should go, and sharing suits one who wants to pick an app first. I put copying on the tap because it is the lighter action and never leaves the screen. Sharing goes on the long press, since it opens a chooser on top of the activity. A dedicated button for each would be easier to discover, but it would need changes to the layout and new strings, whereas the existing TextView can carry both gestures. If the gestures prove hard to find, a hint in the layout can follow.

The listeners belong in makeUI rather than in the setup done at creation time. The code only exists once the response has arrived, and according to the file's header only a body with ret == 1 reaches makeUI. Attaching the listeners there means that a tap before the response, or after a failed one, has nothing to act on. It also avoids a nullable field whose only job would be to carry the code from one method to another.

The missing key needs care. The comment above the assignment already says that a missing code is shown as "NULL", because toString() on the null value gives "null" and that is then uppercased. If I simply copied the view's text, a user could send "NULL" to a friend as if it were a code. So I test promition["code"] itself for null and the uppercased string for blankness, and I attach the listeners only when both checks pass. I leave the "NULL" display alone, because changing what the screen shows is a separate decision.

With concrete values: if the data holds "ab12cd" under the key "code", the present statement shows "AB12CD" and sets no listener. With the new lines the view still shows "AB12CD", a tap puts "AB12CD" on the clipboard, and a long press sends "AB12CD" as the text of an ACTION_SEND intent. If the key is absent, the view shows "NULL" both before and after, and canPassOn is false, so neither gesture is wired up. I pass on the uppercased form rather than the raw one so that the recipient gets what the user sees. Whether the server accepts either case is still to be checked, but the user who retypes the code today would type the uppercase form anyway.

The copy needs some feedback, because writing to the clipboard is otherwise silent. From API 33 on, Android shows its own confirmation, so a toast there would say the same thing twice. I therefore show the toast only when SDK_INT is at most 32. Its text combines the platform string android.R.string.copy with the code, which gives a localised word without adding a resource. On an English device the toast for the example reads "Copy: AB12CD".

For sharing I wrap the intent in Intent.createChooser instead of starting it directly. The recipient and the app are likely to differ from one invitation to the next, so a remembered default app would get in the way. The chooser also handles a device with no matching app itself, whereas a bare startActivity would throw ActivityNotFoundException. The long-press listener returns true, which consumes the event, so releasing the finger does not trigger the copy as well.

Nothing changes for the code that opens this screen. UserSetting starts it with a plain Intent naming the class, and UserScreensTest maps R.id.setting_promotion_code to that same class. The class name stays, no extras become necessary, and makeUI keeps its signature. The header comment describes what the screen does, so it should mention the two gestures and the case in which they are absent.

A test can call makeUI with a LinkedTreeMap and check the outcome. With "ab12cd", performClick on the code view should leave "AB12CD" as the primary clip, and performLongClick should start a chooser whose inner intent has type "text/plain" and carries "AB12CD" in EXTRA_TEXT. With no "code" key, and again with a blank value, the clipboard should stay untouched and no activity should start. The missing-key case should also pin that the view still reads "NULL".

@@ -3,13 +3,22 @@
  * stored user id and requests the promotion data through ApiHelper.userPromition. Only a body with
  * ret == 1 reaches makeUI; a null body or any other ret leaves the screen unchanged with no
  * message.
+ *
+ * Once a code is shown, a tap copies it to the clipboard and a long press offers it to other apps
+ * as plain text. Without a usable code neither gesture does anything.
  */
 package com.elrarix.bamboo.android.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -62,6 +71,24 @@
         }
     }
 
+    fun copyCode(code: String){
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
+        clipboard.setPrimaryClip(ClipData.newPlainText("promition_code", code));
+        // Above API 32 the system confirms a copy itself, so a toast would only repeat it.
+        if(Build.VERSION.SDK_INT <= 32){
+            val copy = getString(android.R.string.copy);
+            Toast.makeText(this, "$copy: $code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    fun shareCode(code: String){
+        val intent = Intent(Intent.ACTION_SEND);
+        intent.type = "text/plain";
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        // The chooser asks for the app every time and also copes with a device that has none.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     fun makeUI(promition: LinkedTreeMap<*,*>){
         val requestOptions = RequestOptions();
         // Both caches are skipped so the image is fetched again on every visit rather than served
@@ -74,6 +101,21 @@
 
         // The code is shown uppercased; if the key is missing, the null value's toString() gives
         // "null", which is shown as "NULL".
-        findViewById<TextView>(R.id.promition_code).text = promition["code"].toString().uppercase();
+        val code = promition["code"].toString().uppercase();
+        val codeView = findViewById<TextView>(R.id.promition_code);
+        codeView.text = code;
+
+        // The "NULL" of a missing code must not be passed on, so the gestures need a real code.
+        val canPassOn = promition["code"] != null && code.isNotBlank();
+        if(canPassOn){
+            codeView.setOnClickListener {
+                copyCode(code);
+            };
+            codeView.setOnLongClickListener {
+                shareCode(code);
+                // Consumes the press, so that it does not count as a tap as well.
+                true
+            };
+        }
     }
 }
